A row keeps its own copy of a linked record's key, id and time in the three wo_ columns, but they can only be written one at a time. A caller that forgets one leaves a row describing two records at once. Callers need to set, clear, compare and update the copy as a unit, and to find every row that points at a given record once that record changes. A missing key, or an id too long for its column, should be refused with the row left untouched. Existing setters must keep working as they do today.

The header comment already states the weakness: the wo_ columns copy a key, an id and a time of a linked record, nothing in JPA ties them to that record, and they drift unless callers update them together. The class offers nothing that does update them together. Each of the three has its own setter, and each setter assigns exactly one field. Correctness therefore depends on every caller remembering the same three calls.

A small example shows the cost. Take a row with woRecKey 7, woDocId "A-1" and a time T1. A caller moves it to record 8 and calls setWoRecKey with 8, then forgets the rest. The row now holds 8, "A-1" and T1, which is a key from one record and a description from another. Nothing fails at that point, because every one of those values is legal on its own.

There are two separate ways to go wrong here. One is the half-finished change of link above. The other is a change in the linked record itself: its id or time is edited, its key stays the same, and the rows that copied it keep the old values. The first needs a single operation that writes all three fields. The second needs a way to find the affected rows and a way to bring each one up to date.

For the first I want linkWo, which takes key, id and time and writes them in one call, and unlinkWo, which clears all three. In the example, linkWo with 8, "B-4" and T2 leaves exactly those three values, and there is no intermediate state for a caller to stop in. Clearing deserves its own name, because passing three nulls to a linking method reads badly and would also hide a key that is null by mistake.

That is why linkWo refuses a null key with an IllegalArgumentException that points to unlinkWo. An id or a time without a key describes nothing that can be looked up again. A null id or null time is different: both columns are declared without any not-null marker in the mapping, and a linked record may simply lack one of them, so I let those through.

The id column is declared with length 32. Today a 33-character id goes into setWoDocId without complaint, and any trouble probably waits until the row is written to the database. Since linkWo is about keeping the copy whole, it checks the length first and refuses 33 characters while accepting 32. Both checks run before the first assignment, so a refused call leaves the previous link as it was. I move the 32 into a constant used by the mapping and the check alike, so the two cannot disagree, and the mapped length stays the same.

The time needs some care because Date is mutable. If linkWo kept the caller's instance, the linked record and this row could share one object, and a later setTime on it would alter the row silently. I store a clone instead. Cloning is better than building a new Date from the milliseconds, because a Timestamp stays a Timestamp and keeps its fractional seconds.

Comparison has its own trap with the same types. A row loaded through JPA probably holds a Timestamp, while a caller may hand in a plain Date. Timestamp.equals returns false for a plain Date even when both mean the same instant, whereas Date.equals in the other direction compares milliseconds. An answer that depends on which side is asked is no use, so a small helper compares getTime on both sides and treats two nulls as equal. The price is that differences below a millisecond are ignored, which I accept and write down in the comments.

With that helper, matchesWo can say whether the copy agrees with a given key, id and time. It returns false for an unlinked row even when all arguments are null, because a row without a link has no copy to confirm. Then refreshWo builds on it: it does nothing and returns false when the row names another record or none, does nothing when the copy already matches, and otherwise calls linkWo and returns true. The return value lets a caller count or report the rows that were really stale.

Following the example on, a row holding 8, "B-4" and T2 is given refreshWo with 8, "B-5" and T2. It takes the new id and returns true; the same call again returns false. A call with key 9 returns false and leaves "B-5" in place, so a refresh can never move a row to another record by accident. That is the difference between refreshing and linking, and it is the reason for having both.

Finding the rows calls for a query by woRecKey. I declare it as a named query on the entity, under a public constant, so the name is spelled in one place and the query sits beside the field it depends on. It orders by recKey to give a steady sequence. A bulk update statement would be shorter for callers, but it bypasses entities already loaded in the persistence context, which would leave a fresh kind of drift in memory, and it skips the length check as well.

The class suggests two other designs, and I reject both. A real relationship would remove the copy's independence, but it changes how rows load and needs a mapped target with a matching key type. Grouping the three fields into an embeddable would be neat, yet any query that uses a path such as m.woDocId would probably stop resolving, because the path gains a level. Keeping the fields flat and adding methods around them leaves the table mapping and existing queries alone.

The single setters stay exactly as they are. Making setWoRecKey clear the other two fields is tempting, but a caller that sets the id first and the key last would then lose the id. Instead each setter gets a comment saying that it writes one column only and naming the method to prefer. The header comment is extended too, since it ought to tell readers that a joint update now exists. The new methods avoid the get and is prefixes, so bean-based tools should not mistake them for properties.

Tests should pin the behaviour that is easy to break. A refused linkWo, with a null key and with a 33-character id, must leave all three earlier values standing, and 32 characters must pass. Changing the caller's Date after linking must not change the row. matchesWo should agree for a Timestamp and a Date of the same instant whichever of them the row holds. refreshWo needs its three outcomes covered: another key, an equal copy and a stale one. The named query is worth one run against a real persistence unit, because only the provider checks its text.

@@ -2,8 +2,9 @@
  * Maps one row of table mpsline to a JPA entity keyed by the decimal rec_key, with its parent keys
  * and one linked record kept as plain columns. The wo_ columns copy a key, id and time of that
  * linked record into this row, and no JPA relationship ties them to anything, so they can drift
- * from the record they describe unless callers update them together. equals and hashCode use only
- * recKey.
+ * from the record they describe unless callers update them together. linkWo, refreshWo and
+ * unlinkWo do that, and FIND_BY_WO_REC_KEY finds the rows to refresh when that record changes; the
+ * single setters still write one column each. equals and hashCode use only recKey.
  */
 package com.solrolin.epbett.entity;
 
@@ -16,18 +17,30 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "mpsline")
+@NamedQuery(name = Mpsline.FIND_BY_WO_REC_KEY,
+        query = "SELECT m FROM Mpsline m WHERE m.woRecKey = :woRecKey ORDER BY m.recKey")
 public class Mpsline implements Serializable {
 
     /**
      * Fixed at 1L so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query for all rows that point at one linked record; its only parameter is
+     * woRecKey.
+     */
+    public static final String FIND_BY_WO_REC_KEY = "Mpsline.findByWoRecKey";
+    /**
+     * Shared by the wo_doc_id mapping and the check in linkWo, so the two cannot disagree.
+     */
+    private static final int WO_DOC_ID_LENGTH = 32;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -51,7 +64,7 @@
      */
     @Column(name = "wo_rec_key")
     private BigInteger woRecKey;
-    @Column(name = "wo_doc_id", length = 32)
+    @Column(name = "wo_doc_id", length = WO_DOC_ID_LENGTH)
     private String woDocId;
     /**
      * TIMESTAMP keeps the time of day along with the date.
@@ -108,6 +121,10 @@
         return woRecKey;
     }
 
+    /**
+     * Writes the key alone and leaves the copied id and time as they are; prefer linkWo to point
+     * this row at another record.
+     */
     public void setWoRecKey(BigInteger woRecKey) {
         this.woRecKey = woRecKey;
     }
@@ -116,6 +133,9 @@
         return woDocId;
     }
 
+    /**
+     * Writes the copied id alone, without a length check; prefer linkWo or refreshWo.
+     */
     public void setWoDocId(String woDocId) {
         this.woDocId = woDocId;
     }
@@ -124,6 +144,9 @@
         return woDocDate;
     }
 
+    /**
+     * Writes the copied time alone and keeps the given instance; prefer linkWo or refreshWo.
+     */
     public void setWoDocDate(Date woDocDate) {
         this.woDocDate = woDocDate;
     }
@@ -134,6 +157,66 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Points this row at one linked record and copies its id and time in the same call. Nothing is
+     * written when an argument is refused, so the earlier link then stays whole.
+     *
+     * @param woRecKey key of the linked record, required
+     * @param woDocId id of the linked record, may be null
+     * @param woDocDate time of the linked record, may be null; a copy of it is kept
+     * @throws IllegalArgumentException if the key is null or the id is longer than its column
+     */
+    public void linkWo(BigInteger woRecKey, String woDocId, Date woDocDate) {
+        if (woRecKey == null) {
+            throw new IllegalArgumentException("woRecKey is required, use unlinkWo to clear the link");
+        }
+        if (woDocId != null && woDocId.length() > WO_DOC_ID_LENGTH) {
+            throw new IllegalArgumentException("woDocId is longer than " + WO_DOC_ID_LENGTH + " characters");
+        }
+        this.woRecKey = woRecKey;
+        this.woDocId = woDocId;
+        this.woDocDate = (woDocDate != null ? (Date) woDocDate.clone() : null);
+    }
+
+    /**
+     * Clears the key together with the copied id and time.
+     */
+    public void unlinkWo() {
+        this.woRecKey = null;
+        this.woDocId = null;
+        this.woDocDate = null;
+    }
+
+    /**
+     * Tells whether this row points at the given record and its copy is up to date. Times are
+     * compared to the millisecond; a row without a link matches nothing.
+     */
+    public boolean matchesWo(BigInteger woRecKey, String woDocId, Date woDocDate) {
+        if (this.woRecKey == null || !this.woRecKey.equals(woRecKey)) {
+            return false;
+        }
+        boolean sameId = (this.woDocId != null ? this.woDocId.equals(woDocId) : woDocId == null);
+        return sameId && sameTime(this.woDocDate, woDocDate);
+    }
+
+    /**
+     * Brings the copied id and time up to date if this row points at the given record. A row that
+     * points elsewhere or nowhere is left alone.
+     *
+     * @return true if the copy was stale and has been rewritten
+     * @throws IllegalArgumentException if the copy is stale and the new id is longer than its column
+     */
+    public boolean refreshWo(BigInteger woRecKey, String woDocId, Date woDocDate) {
+        if (this.woRecKey == null || !this.woRecKey.equals(woRecKey)) {
+            return false;
+        }
+        if (matchesWo(woRecKey, woDocId, woDocDate)) {
+            return false;
+        }
+        linkWo(woRecKey, woDocId, woDocDate);
+        return true;
     }
 
     /**
@@ -163,6 +246,16 @@
         return true;
     }
 
+    /**
+     * Compares milliseconds because Timestamp.equals is false for a plain Date of the same instant.
+     */
+    private static boolean sameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     @Override
     public String toString() {
         return "com.solrolin.epbett.entity.Mpsline[recKey=" + recKey + "]";
